A segment row always puts its buttons on the same line as the label, a fixed gap to the right, and the row is always the same height. When the label is long, the segment texts are long, or the screen is narrow, the group runs past the right edge and the last buttons are cut off or cannot be tapped. The row should instead drop the group onto a second line below the label whenever the two do not fit side by side, and grow tall enough to show both. Rows that already fit must look exactly as they do now.

Today the row measures every child with an UNSPECIFIED width spec and an EXACTLY spec of 49 dp for height. It then reports the full width it was given and a height of 49 dp plus its vertical padding. The padding is 5 dp on each side, set in init. In onLayout the label sits at the left padding, and the group starts at the left padding plus the label's measured width plus 30 dp. Both are centred vertically in the inner height. Nothing ever compares label width, plus gap, plus group width against the width the row actually has.

That is where the problem comes from. The UNSPECIFIED width spec lets the CustomSegmentedGroup take its natural width, which is the sum of all its button widths. So when the label and the group together are wider than the inner width, the group is laid out partly beyond the row's right edge. The parent clips it, and the buttons on the far right are cut off or lost entirely. For an RSI calculation-type row with several segment texts, that means some choices cannot be reached.

Here is a concrete case at density 2. The padding is 10 px, so the row is 98 px plus 20 px of padding, and the gap is 60 px. Suppose the row gets 600 px of width, so the inner width is 580 px. With a 300 px label and a 320 px group, the group is placed from x = 370 to x = 690. That is 90 px past the 600 px edge. If the label were 200 px and the group 300 px, the needed width would be 200 + 60 + 300 = 560 px. That fits, and the current layout is fine.

One fix would be to shrink the group to the remaining width on the same line. But the label can take most of the row, and then the buttons get squeezed until their texts no longer fit. Another option is to shrink the gap or the label, but that only moves the overflow somewhere else. Putting the group on its own line below the label is the layout that always leaves the group the full inner width. It also keeps the label readable. So when the single line does not fit, the row should switch to two lines.

The decision belongs in onMeasure, because that is where the widths are known and the height has to be reported. I keep the current pass as it is: every child is measured with the UNSPECIFIED width and the 49 dp EXACTLY height. That way the single-line case produces exactly the same measurements as before. After that pass I compare the label's measured width, plus the 30 dp gap, plus the group's measured width against the inner width, which is the spec size minus the left and right padding. Only when the sum is larger does the row become stacked. The row remembers this in a field, so onLayout can follow the same decision without recomputing it.

In the stacked case I measure both children again with an AT_MOST spec of the row width. measureChild subtracts the horizontal padding itself, so each child is capped at the inner width. The label gets an UNSPECIFIED height, so if it still has to wrap, its full height is counted rather than being clipped to 39 dp. The group keeps the 49 dp EXACTLY height spec, and measureChild's padding subtraction makes that at most 39 dp, so button heights match the single-line look. The row's inner height becomes the larger of 49 dp and label height, plus a small 4 dp gap, plus group height. The padding is then added on top, as before.

One edge case matters here. When the row is measured with an UNSPECIFIED width spec, getSize may return 0, and the comparison would always say the content does not fit. That would force every row onto two lines inside a horizontally unbounded parent. Under UNSPECIFIED nothing can actually overflow, so I only consider stacking when the width mode is EXACTLY or AT_MOST. The stacked flag is reset to false at the start of every measure. A row that later gets more width, for example after rotation, goes back to one line.

The layout side follows the flag. When the row is stacked, the label is placed at the left padding, and the group is placed below it after the 4 dp gap, also starting at the left padding. Each keeps its measured width. The pair as a whole is centred vertically in the inner height, the same way each child is centred today. If the parent grants exactly the measured height and the pair is taller than 49 dp, the pair simply fills it. When the row is not stacked, the existing label placement, the 30 dp offset and the group placement run unchanged.

Of the three dimensions 49 dp, 30 dp and the new 4 dp, the last two are now used in both onMeasure and onLayout, and the overflow test has to use the same gap as the layout. So I turn them into named constants rather than repeating literals that could drift apart. Behaviour for the existing values stays the same, since the constants carry the same numbers.

Back to the example. The 300 px label with the 320 px group needs 680 px against 580 px, so the row stacks. Measured AT_MOST 580 px, neither child has to wrap, so the label stays 300 px wide and the group 320 px. If the label is, say, 34 px tall and the group 70 px, the content is 34 + 8 + 70 = 112 px. That is more than 98 px, so the row reports 112 + 20 = 132 px. The group then spans x = 10 to x = 330, fully inside the row, and every segment is tappable. The 200 px label with the 300 px group needs 560 px, does not stack, and still reports 118 px with the group at x = 270, exactly as now.

If the group alone is wider than the inner width, the AT_MOST measurement caps it. The CustomSegmentedGroup is probably a horizontal LinearLayout, so its later buttons would probably be narrowed rather than pushed off screen. That is still better than clipping, but it is worth checking on a real device with many segments. Before build has run there are no children, and labelView and segmentedGroup are null. The stacking check tests both for null, so measuring an unbuilt row behaves as before.

The row's public surface does not change. build, setParam and getParam keep their behaviour: the settings screen for RSI builds the row from a TechParam, later calls setParam with info.params.get(3), and copies getParam back into its own parameter. None of that touches measurement. The change listener, the index stored with scale 0 and the check logic in setParam stay as they are.

Two comments become false and need mending. The class header says the row has a fixed height and always places the group to the right of the label. The onLayout comment describes the 30 dp offset as unconditional. Both should describe the single-line case as one of two layouts. The onMeasure comment about 49 dp and the 39 dp child limit stays true for the single-line case and for the group in the stacked case, so it only needs to say that 49 dp is the single-line height.

A test should pin down several things. With a wide EXACTLY width spec, the measured height stays 49 dp plus padding and the group sits 30 dp after the label. With a narrow EXACTLY spec where label, gap and group exceed the inner width, the height grows to at least the two lines plus the gap, and the group's left edge equals the left padding while its top lies below the label's bottom. An UNSPECIFIED width spec never stacks. Measuring a stacked row again with a wide spec returns it to one line.

@@ -3,7 +3,9 @@
  * is a segment index. build creates one button per segment text, wires the change listener, and
  * then calls setParam to check the button for the current value. Each change is written at once
  * into the TechParam, which getParam returns. The row has a fixed height and places the group a
- * fixed gap to the right of the label.
+ * fixed gap to the right of the label. On one line the row has a fixed height and places the group
+ * a fixed gap to the right of the label. When label, gap and group do not fit the available width,
+ * the group moves onto a second line below the label and the row grows to hold both.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -24,10 +26,16 @@
 import jp.ralvovik.v2.ui.newchart.technical.TechParam;
 
 public class ChartSettingSegmentRowView extends ViewGroup {
+    private static final int ROW_HEIGHT_DP = 49;
+    private static final int LABEL_GAP_DP = 30;
+    private static final int STACK_GAP_DP = 4;
+
     public TextView labelView = null;
     private CustomSegmentedGroup segmentedGroup;
     private TechParam param;
     private MainActivity mainActivity;
+    // Set by onMeasure when the group does not fit beside the label and is placed below it.
+    private boolean stacked = false;
 
     public ChartSettingSegmentRowView(MainActivity activity) {
         super(activity);
@@ -89,10 +97,23 @@
         y += getPaddingTop();
         w = labelView.getMeasuredWidth();
         h = labelView.getMeasuredHeight();
+        if (stacked && segmentedGroup != null) {
+            // Two lines: the label on top and the group below it, both at the left padding and
+            // keeping their measured widths. The pair is centred vertically within the inner
+            // height.
+            int gap = (int) (STACK_GAP_DP * density);
+            int groupW = segmentedGroup.getMeasuredWidth();
+            int groupH = segmentedGroup.getMeasuredHeight();
+            int top = y + (height - (h + gap + groupH)) / 2;
+            labelView.layout(x, top, x + w, top + h);
+            top += h + gap;
+            segmentedGroup.layout(x, top, x + groupW, top + groupH);
+            return;
+        }
         labelView.layout(x, y + (height - h) / 2, x + w, y + (height - h) / 2 + h);
-        // The group starts 30 dp to the right of the label. Both keep their measured widths and
-        // are centred vertically within the inner height.
-        x += w + (int) (30 * density);
+        // On one line the group starts 30 dp to the right of the label. Both keep their measured
+        // widths and are centred vertically within the inner height.
+        x += w + (int) (LABEL_GAP_DP * density);
 
         if (segmentedGroup != null) {
             w = segmentedGroup.getMeasuredWidth();
@@ -109,15 +130,38 @@
         float density = metrics.density;
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Fixed row height of 49 dp. measureChild subtracts this row's 10 dp of vertical padding,
-        // so wrap-content children get at most 39 dp, and the row itself is 49 dp plus that
-        // padding.
-        int h = (int) (49 * density);
+        // Single-line row height of 49 dp. measureChild subtracts this row's 10 dp of vertical
+        // padding, so wrap-content children get at most 39 dp, and a single-line row is 49 dp
+        // plus that padding.
+        int h = (int) (ROW_HEIGHT_DP * density);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            measureChild(child, unspecified, rowHeightSpec);
         }
-        setMeasuredDimension(w, h + getPaddingTop() + getPaddingBottom());
+        stacked = false;
+        int measuredHeight = h;
+        // When label, gap and group are wider than the inner width, the group goes onto a second
+        // line. Only a bounded width can overflow, so an UNSPECIFIED width keeps one line.
+        if (labelView != null && segmentedGroup != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = w - getPaddingLeft() - getPaddingRight();
+            int needed = labelView.getMeasuredWidth() + (int) (LABEL_GAP_DP * density)
+                    + segmentedGroup.getMeasuredWidth();
+            if (needed > innerWidth) {
+                stacked = true;
+                // Both lines are capped at the inner width. The label may wrap to its full
+                // height, and the group keeps the single-line height limit.
+                int boundedWidth = MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST);
+                measureChild(labelView, boundedWidth, unspecified);
+                measureChild(segmentedGroup, boundedWidth, rowHeightSpec);
+                int content = labelView.getMeasuredHeight() + (int) (STACK_GAP_DP * density)
+                        + segmentedGroup.getMeasuredHeight();
+                measuredHeight = Math.max(h, content);
+            }
+        }
+        setMeasuredDimension(w, measuredHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setParam(final TechParam param) {
